The signer can only produce the account-auth string for Alipay login. Paying needs the other half: a signed app-pay order string carrying the trade number, amount, subject and optional description. Today a caller would have to build that parameter set and its JSON biz_content by hand, and any slip in quoting or key order breaks the signature. We want the signer to also produce the full set of app-pay order parameters, ready for the existing URL-encoding and signing steps. The auth-info path must keep working exactly as it does now.

The class splits the work into three steps. buildAuthInfoMap fills a TreeMap with the fixed account-auth parameters plus pid, app_id, target_id and a sign_type chosen by the rsa2 flag. buildOrderParam and getSign then both go through join, which copies the map into a TreeMap, writes key=value pairs with '&', and URL-encodes the values only for the sent half. The design is sound: any map handed to the two public rendering methods gets signed and sent in the same key order. The gap is that the only map the class can build is the auth one, so the payment order has no builder.

The app-pay request differs from the auth request in two ways. It has a different fixed set: app_id, charset, method alipay.trade.app.pay, sign_type, a timestamp and version 1.0. Its trade details do not travel as separate pairs. They go in one biz_content value that holds a JSON object. That JSON is where hand-built strings go wrong. A subject containing a double quote or a backslash, or a body with a newline, produces invalid JSON, and the gateway rejects the order even though the signature matches.

So I want a second map builder beside buildAuthInfoMap, with the same shape and the same rsa2 contract. I will call it buildPayOrderMap. Its result goes straight into buildOrderParam and getSign, so neither of those and neither half of join needs to change. The auth path is untouched and the PayUtil sequence of buildAuthInfoMap, buildOrderParam and getSign keeps compiling and returning what it does now.

For the JSON I considered pulling in org.json, which Android ships. But this class otherwise uses only the JDK and android.util.Base64. JSONObject does not promise key order across versions either, and the order matters because the exact biz_content text is what gets signed. A small private writer keeps the order fixed and the output predictable. appendJson writes "key":"value", with a comma when the object already has content. The check is sb.length() > 1, since the builder starts with '{'. A null value becomes an empty string, which matches how join treats null values. quote escapes the double quote and the backslash with a backslash, and writes control characters below 0x20 as \u followed by four hex digits. Everything else passes through, including non-ASCII text, which getSign already handles as UTF-8 and buildOrderParam as URL-encoded UTF-8.

The fields in biz_content are timeout_express fixed at 30m, product_code QUICK_MSECURITY_PAY, then total_amount, subject, an optional body, and out_trade_no. body is skipped entirely when null rather than sent empty, because an empty description is not the same as no description. The other three are required by the trade and become "" if null, which the gateway will reject. That seems more honest than silently dropping them.

The timestamp is a parameter rather than new Date() inside the method. That keeps the builder deterministic and lets a test compare exact strings. The caller passes the current time in the normal case. It is formatted as yyyy-MM-dd HH:mm:ss with Locale.US, so digits stay ASCII on devices with other locales. The zone is the SimpleDateFormat default, the device's own, and I leave it so. A new SimpleDateFormat per call avoids the class's thread-safety problem, and these calls are rare.

As an example, take appId "2016", outTradeNo "T1", totalAmount "0.01", subject tea "green" with embedded quotes, body null, a date of 2024-01-02 03:04:05 local time, and rsa2 true. Today nothing in the class can produce this. With the new builder, biz_content is {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"tea \"green\"","out_trade_no":"T1"}. Through join's TreeMap the pairs come out in the order app_id, biz_content, charset, method, sign_type, timestamp, version. buildOrderParam renders the timestamp as 2024-01-02+03%3A04%3A05, and getSign signs the same pairs with the raw 2024-01-02 03:04:05. If body is a line break, biz_content gains "body":"\u000a" before out_trade_no instead of a raw newline.

Beyond the new method and its two helpers, the header comment and the class Javadoc both describe the class as producing only the auth string. They need updating to cover the pay order too. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, the last also used by String.format in quote.

A test should pin down the exact biz_content text for a fixed input, including the quote, backslash and control-character escapes. It should check that body is absent when null and present when given. It should check the key order of buildOrderParam's output for the pay map, and that sign_type follows rsa2. Signing the map with a test key and checking it with the matching public key over join's unencoded text shows that the two halves line up. The auth map's output should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
- * Produces the two halves of an Alipay auth string. buildAuthInfoMap fills the fixed parameters,
- * buildOrderParam renders them URL-encoded, and getSign signs the same pairs unencoded. Both go
+ * Produces the two halves of an Alipay auth string or app-pay order string. buildAuthInfoMap or
+ * buildPayOrderMap fills the parameters, buildOrderParam renders them URL-encoded, and getSign
+ * signs the same pairs unencoded. Both go
  * through join, which sorts by key, so the signed text and the sent text list the pairs in the
  * same order.
  */
@@ -13,11 +14,14 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Builds and signs the Alipay auth-info string. The private key comes from the caller
+ * Builds and signs the Alipay auth-info and app-pay order strings. The private key comes from the caller
  * (base64 PKCS#8); none is kept in the app.
  */
 public class OrderSigner {
@@ -39,6 +43,35 @@
         map.put("target_id", targetId);
         map.put("auth_type", "AUTHACCOUNT");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        return map;
+    }
+
+    /**
+     * Parameters of an alipay.trade.app.pay order. The trade fields go into biz_content as a JSON
+     * object; body is left out when null. timestamp is formatted in the default time zone. As for
+     * buildAuthInfoMap, rsa2 must match the flag later given to getSign.
+     */
+    public static Map<String, String> buildPayOrderMap(String appId, String outTradeNo, String totalAmount,
+                                                       String subject, String body, Date timestamp, boolean rsa2) {
+        StringBuilder biz = new StringBuilder("{");
+        appendJson(biz, "timeout_express", "30m");
+        appendJson(biz, "product_code", "QUICK_MSECURITY_PAY");
+        appendJson(biz, "total_amount", totalAmount);
+        appendJson(biz, "subject", subject);
+        if (body != null) {
+            appendJson(biz, "body", body);
+        }
+        appendJson(biz, "out_trade_no", outTradeNo);
+        biz.append('}');
+
+        Map<String, String> map = new TreeMap<>();
+        map.put("app_id", appId);
+        map.put("biz_content", biz.toString());
+        map.put("charset", "utf-8");
+        map.put("method", "alipay.trade.app.pay");
+        map.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(timestamp));
+        map.put("version", "1.0");
         return map;
     }
 
@@ -82,4 +115,29 @@
         }
         return sb.toString();
     }
+
+    /** Appends "key":"value" to a JSON object being built after its '{'; a null value is written as "". */
+    private static void appendJson(StringBuilder sb, String key, String value) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        quote(sb, key);
+        sb.append(':');
+        quote(sb, value == null ? "" : value);
+    }
+
+    private static void quote(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
